The picker tests never check how the caller actually starts the picker. openPicker hands a request code to forResult, but the comment admits the code is never compared, and the replayed intent is never checked to target GalleryActivity. If forResult dropped or replaced the caller's request code, or launched the picker without asking for a result, the callers' answer handling would break. The tests would still pass, or fail with a bare null pointer. The tests should pin down that the picker is started for a result, with the caller's own code, aimed at the picker.

Today openPicker builds a bare caller, runs the AGallery chain ending in forResult(REQUEST_CODE_CHOOSE), and pulls the recorded request from shadowOf(caller).getNextStartedActivityForResult(). It reads only .intent from that record and launches GalleryActivity from it. The constant's own javadoc says the value "is never compared". The whole launch contract between a caller and the picker therefore goes unchecked. Callers rely on the request code to recognise the answer in onActivityResult, and a result only comes back if the picker was started for one.

Three regressions slip through. If forResult ignored its argument and always sent some fixed code, every test would still pass. If the intent pointed at another component, Robolectric.buildActivity(GalleryActivity.class, intent) would still create a GalleryActivity from it, because the class comes from the first argument and not from the intent. If forResult fell back to a plain start, getNextStartedActivityForResult() would return null. The next line would then throw a NullPointerException that names neither the picker nor the missing result.

I want openPicker to assert the contract where it takes the intent. I keep the returned ShadowActivity.IntentForResult as a local. I assert it is not null, with a message saying the picker was not started for a result. I assert its requestCode equals the code passed in. I assert the intent's component is present and names GalleryActivity.class.getName(). That needs ShadowActivity, so the import is part of the change, along with assertNotNull. Putting the checks in the helper means every test that opens the picker enforces them, instead of adding a dedicated test that only some paths go through.

Checking a single code proves little, since a fixed value that happens to equal 101 would satisfy it. So openPicker takes the request code as a parameter. The two existing tests pass REQUEST_CODE_CHOOSE, and a new test passes a second constant, REQUEST_CODE_OTHER with the value 202. With the current helper, a forResult that always produced 101 passes everything. With the new helper, openPicker(202) fails at the requestCode assertion, reporting expected 202 against the actual value. In the other direction, a forResult that made a plain start now fails with the explicit message where it used to throw a NullPointerException.

The new test has to do more than open the picker, or it would only repeat the helper's checks. It registers one image, id 3 at "/sdcard/DCIM/a.jpg". It expects the grid to hold one item, taps child 0, and asserts the picker finishes with RESULT_OK and a result of the single content Uri ending in 3. That also covers the first grid position, which the current tap test never touches since it only taps child 1. It reads the result through shadowOf(picker) and AGallery.obtainResult, the same path the existing test uses, so there is no new way of observing the answer.

The javadoc on REQUEST_CODE_CHOOSE becomes false, because the value is now compared. I rewrite it to say that openPicker checks the code on the recorded request, while the answer itself is still read from the picker's shadow. The comment above the shadow lookup gains a sentence explaining why the request must be started for a result, with the caller's code, and aimed at the picker. The class header comment says DeviceImages.register must run before openPicker. That still holds, and the new test follows it.

On edge cases: getComponent() can be null if AGallery ever built an implicit intent. I assert it is not null before reading getClassName(), so that case also fails with an assertion. The withoutImagesTheEmptyViewShows test goes through the same checks. An empty device does not change how the picker is launched, so it should pass them. No existing assertion is removed or loosened, and the expected Uri for the second image stays the one ending in 7.

What the tests now pin down: the picker is always started for a result. The request code the caller chose travels unchanged, whether it is 101 or 202. The launch intent explicitly targets GalleryActivity. Tapping either grid position answers OK with that image's Uri.

@@ -7,6 +7,7 @@
 package com.valrero.mensshirt.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,23 +30,33 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** AGallery's picker as SplashMenuActivity and HomeActivity open it. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
     /**
-     * Request code passed to forResult; the answer is read from the picker's shadow, so this value
-     * is never compared.
+     * Request code passed to forResult; openPicker checks that it comes back unchanged on the
+     * recorded request, while the answer itself is read from the picker's shadow.
      */
     private static final int REQUEST_CODE_CHOOSE = 101;
 
-    private GalleryActivity openPicker() {
+    /** A second request code, so a value fixed inside AGallery cannot pass by matching 101. */
+    private static final int REQUEST_CODE_OTHER = 202;
+
+    private GalleryActivity openPicker(int requestCode) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         AGallery.from(caller).choose(MimeType.ofImage()).countable(true).maxSelectable(1).minSelectable(1)
-                .thumbnailScale(0.85f).imageEngine(new GlideEngine()).forResult(REQUEST_CODE_CHOOSE);
+                .thumbnailScale(0.85f).imageEngine(new GlideEngine()).forResult(requestCode);
         // The caller never really navigates; the started intent is taken from its shadow and
-        // replayed as the picker's launch intent.
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        // replayed as the picker's launch intent. It must have been started for a result, with the
+        // caller's own request code and aimed at the picker, or the answer would never reach it.
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("picker was not started for a result", request);
+        assertEquals(requestCode, request.requestCode);
+        Intent intent = request.intent;
+        assertNotNull(intent.getComponent());
+        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
     }
 
@@ -53,7 +64,7 @@
     public void tappingAnImageAnswersOkWithItsUri() {
         DeviceImages.register(new Object[]{3L, "/sdcard/DCIM/a.jpg", "Camera", "image/jpeg"},
                 new Object[]{7L, "/sdcard/DCIM/b.png", "Camera", "image/png"});
-        GalleryActivity picker = openPicker();
+        GalleryActivity picker = openPicker(REQUEST_CODE_CHOOSE);
 
         RecyclerView grid = (RecyclerView) ((FrameLayout) picker.findViewById(R.id.container)).getChildAt(0);
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -71,9 +82,25 @@
     public void withoutImagesTheEmptyViewShows() {
         // No rows are registered, so the grid has nothing to list.
         DeviceImages.register();
-        GalleryActivity picker = openPicker();
+        GalleryActivity picker = openPicker(REQUEST_CODE_CHOOSE);
 
         assertEquals(View.VISIBLE, picker.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, picker.findViewById(R.id.container).getVisibility());
     }
+
+    @Test
+    public void anotherRequestCodeReachesThePickerAndTheFirstImageAnswers() {
+        DeviceImages.register(new Object[]{3L, "/sdcard/DCIM/a.jpg", "Camera", "image/jpeg"});
+        // openPicker checks that 202, not some fixed value, is the code the picker was started with.
+        GalleryActivity picker = openPicker(REQUEST_CODE_OTHER);
+
+        RecyclerView grid = (RecyclerView) ((FrameLayout) picker.findViewById(R.id.container)).getChildAt(0);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        grid.getChildAt(0).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Collections.singletonList(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3)),
+                AGallery.obtainResult(shadowOf(picker).getResultIntent()));
+    }
 }
